When loading a further page of cities fails in the city picker, nothing tells the user. The list stays in its loading state, with no error message and no offer to retry, although a failed search shows both. A failed page should be reported the same way as a failed search, including the cases where the user is sent away from the screen. Retrying after a failed page should bring back the cities already loaded and request only the missing page, so that someone who has scrolled far does not start over. Starting a new search must forget the failed page.

The picker has two kinds of load, and they treat failure differently. `loadCities` launches its block with a `CoroutineExceptionHandler` that passes every `Exception` to `handleError`, and `handleError` decides between an error state and navigation. `loadMoreCities` uses a bare `scope.launch`. Its block publishes `PaginationState.LOADING` first, then calls `searchNextPage`, and it only moves away from `LOADING` after that call has returned. If the call throws, the assignment that would end the loading state is never reached.

The user therefore sees a list that keeps claiming to load. The exception itself ends up with whatever the scope does with uncaught failures, which is probably something general in the base class and cannot know about this screen's state. The state can technically recover, because `loadMoreCities` only refuses `DISABLED` and an active job, so another call would start a new request. However, the user gets no hint that anything went wrong and no retry action.

Take the query "Mos" with 20 cities on screen, and let the next request fail because there is no connection. Under the present lines the state becomes `Content` with 20 cities and `LOADING`, and it stays there. Under the new lines the same failure reaches `handleError`, which publishes `SelectCityState.Error` with the query "Mos" and `ErrorState.NoInternet`, exactly as it does when the first search for "Mos" fails. The query can still be read at that moment, because the state being replaced is the `Content` that carries it.

Sending the failure to `handleError` alone would only solve half of the problem. `retryLoading` calls `loadCities` with the query from the state, and that means a fresh search. A user who had paged to 60 cities and lost the connection on the next page would retry and be back at the first page. So I keep the `Content` whose page failed in a private field, `failedPageContent`, and let `retryLoading` look there first. If the field is set, the retry continues that page. If it is empty, the retry repeats the search as it does today.

In the "Mos" example, the retry first publishes the 20 cities again with `LOADING` and then requests the next page from offset 20. If that page brings 15 cities after `filterByPurpose`, the state becomes `Content` with 35 cities and `ENABLED`. If it brings none, the 20 cities stay and paging becomes `DISABLED`. If the request fails again, the handler stores the same content once more, so the user can retry as often as needed without losing the list.

I considered leaving the list on screen after a failure and simply setting paging back to `ENABLED`. That looks gentler, but it still tells the user nothing. It also carries a risk: the screen probably asks for more when the end of the list is visible, so an enabled list that still shows its end could request the page again at once and repeat that for as long as the device is offline. Setting `DISABLED` avoids the repetition but makes the remaining cities unreachable until a new search. The existing error state already has a message and a retry path, so I prefer it and need no new state type for the screen to draw.

Both loads now need the same launching code with a different reaction to failure, so I move it into one private function, `launchLoad`, which takes the error reaction and the block. It keeps the rule that anything that is not an `Exception` is rethrown, and it still stores the job in `loadJob`. That matters because `search` cancels through that handle and `loadMoreCities` checks it before it starts a request. Search passes `handleError` directly, while paging stores its content first and then calls `handleError`. Paging now also goes through `prepareLaunch`, as search already does. I expect no side effect from that, but what `prepareLaunch` adds in the base class still has to be checked.

The stored content must not outlive its purpose. `search` clears it right after cancelling the running job, before the short-query branch, so typing "Mo" forgets the failure just as a full search for "Kaz" does. Without this, a failed search for "Kaz" could be retried into the old "Mos" list. `loadNextPage` also clears the field when it starts, so a page that succeeds on retry leaves nothing behind for a later retry to pick up.

`handleError` does not always produce an error state. For `ACCESS_DENIED` and `SESSION_EXPIRED` it calls `router.goBack()`, and for `OUTDATED_VERSION` it opens search. A failed page now takes those exits too, which is right, since an expired session is just as expired on page three. In these cases the state stays at `Content` with `LOADING` while the user leaves. I accept that, because the failed content is stored by then, and both a retry and another `loadMoreCities` call can still continue from it.

The fragment also calls `retryLoading` when it receives the value 222, which is probably a result code from another screen. That call needs no change: after a failed page it continues the page, and in every other situation it repeats the search with the current query, as it does now. The public functions keep their names and signatures, so neither the fragment nor the Compose screen has to be touched.

Cancellation needs no special treatment. When a new search cancels a page request that is suspended, the coroutine ends with a `CancellationException`, which is not delivered to a `CoroutineExceptionHandler`. A page that is cancelled in this way therefore neither shows an error nor stores its content.

A test should make `searchNextPage` throw after a successful search, then expect an `Error` with the same query. It should then call `retryLoading` and expect `searchNextPage` to be called again with the same offset, no second call to `getCitiesUseCase.search`, and a final list that holds the old cities followed by the new ones. A second test should let a page fail, search for another query, let that search fail too, and check that the retry searches for the new query. A third should raise a session error on a page and expect `router.goBack()`. The existing behaviour of a failed first search deserves a check as well, since it now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives a city picker screen: it starts by showing favourite cities, searches the city list once
  * a query is long enough, appends further pages on request, and turns load failures into error
- * states or navigation. Every result is published through one LiveData state. A single job handle
+ * states or navigation. A retry after a failed page continues from the cities already loaded.
+ * Every result is published through one LiveData state. A single job handle
  * is shared by searching and paging, so a new search cancels any load still running. For loan
  * purposes, favourites are requested in loan mode and every searched or paged list is narrowed by
  * country id.
@@ -46,6 +47,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The content whose next page failed to load, or null when there is no such failure.
+     * retryLoading continues from it instead of repeating the whole search.
+     */
+    private var failedPageContent: SelectCityState.Content? = null
+
     fun selectCity(city: City) {
         router.selectCity(city = city, agentsPurpose = agentsPurpose)
     }
@@ -77,25 +84,17 @@
         if (currentState.pagination == PaginationState.DISABLED) return
         if (loadJob?.isActive == true) return
 
-        loadJob = scope.launch {
-            mutableState.value = currentState.copy(pagination = PaginationState.LOADING)
-            // The offset is the count already shown: with 20 cities on screen, the next page is
-            // requested from 20.
-            val nextPageCities = getNextCityListUseCase.searchNextPage(currentState.query, currentState.cities.size).filterByPurpose()
-            // An empty page ends paging for this query; otherwise the page is appended and paging
-            // is re-enabled.
-            mutableState.value = if (nextPageCities.isEmpty()) {
-                currentState.copy(pagination = PaginationState.DISABLED)
-            } else {
-                currentState.copy(
-                    cities = currentState.cities.plus(nextPageCities),
-                    pagination = PaginationState.ENABLED
-                )
-            }
-        }
+        loadNextPage(currentState)
     }
 
     fun retryLoading() {
+        // After a failed page the cities already loaded come back, and only that page is requested
+        // again.
+        failedPageContent?.let { content ->
+            loadNextPage(content)
+            return
+        }
+
         // Repeats the search for the query kept in the current state, which every Loading, Error
         // and Content state carries.
         loadCities(mutableState.currentValue().query)
@@ -103,6 +102,8 @@
 
     fun search(query: String) {
         loadJob?.cancel()
+        // A failed page belongs to the previous query, so a retry must not bring its list back.
+        failedPageContent = null
 
         // Queries of up to two characters show favourites instead of searching: "Mo" lists
         // favourites, "Mos" starts a search.
@@ -122,7 +123,7 @@
     private fun loadCities(query: String) {
         // The block first shows Loading with the query, so a failure can still read that query
         // back from the state.
-        val launchBuilder = prepareLaunch {
+        launchLoad(onError = ::handleError) {
             mutableState.value = SelectCityState.Loading(query)
             val cities = getCitiesUseCase.search(query).filterByPurpose()
             mutableState.value = if (cities.isEmpty()) {
@@ -131,11 +132,40 @@
                 SelectCityState.Content(query, cities, PaginationState.ENABLED)
             }
         }
-        // Exceptions go to handleError, any other throwable is rethrown
+    }
+
+    private fun loadNextPage(content: SelectCityState.Content) {
+        failedPageContent = null
+        launchLoad(
+            onError = { exception ->
+                failedPageContent = content
+                handleError(exception)
+            }
+        ) {
+            mutableState.value = content.copy(pagination = PaginationState.LOADING)
+            // The offset is the count already shown: with 20 cities on screen, the next page is
+            // requested from 20.
+            val nextPageCities = getNextCityListUseCase.searchNextPage(content.query, content.cities.size).filterByPurpose()
+            // An empty page ends paging for this query; otherwise the page is appended and paging
+            // is re-enabled.
+            mutableState.value = if (nextPageCities.isEmpty()) {
+                content.copy(pagination = PaginationState.DISABLED)
+            } else {
+                content.copy(
+                    cities = content.cities.plus(nextPageCities),
+                    pagination = PaginationState.ENABLED
+                )
+            }
+        }
+    }
+
+    private fun launchLoad(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        val launchBuilder = prepareLaunch { block() }
+        // Exceptions go to onError, any other throwable is rethrown
         loadJob = launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleError(throwable)
+                onError(throwable)
             },
             block = launchBuilder.block
         )
